The orders list always appears in one fixed sequence: the server's reply turned around. Someone looking for their largest payment, or reading from the oldest order forward, has to scroll through everything, and the filter only narrows the list. Let users choose how loaded orders are arranged: the present sequence, newest or oldest first, or highest or lowest total. Amounts in different currencies must not be ranked against each other. Changing the arrangement should need no new request, and the choice should survive a filter change and a screen rotation. The screen must still open in today's sequence.

Today the reply handler takes the list from the response, reverses it in place and passes that same list to the adapter. That is the only arrangement a user can get. The options menu offers a single "Filter" action, and filtering decides which orders come back, not how they are arranged. A long result therefore has to be read in the reverse of the sequence it arrives in.

I want the ordering done on the device. The rows already carry everything needed: `TransactionDate`, which the row binding parses for display, and `Total` with `Currency`, which it prints together. Asking the server to sort would mean a new request parameter and an assumption about the API that nothing in this code supports. It would also cost a round trip for something that only rearranges data already in memory.

The starting arrangement has to stay exactly what it is now. It is tempting to call it "newest first" and drop it as a separate choice, but the code only says that the reply is reversed. Whether the server really sends oldest first is probably true and still only a guess. So the present sequence gets its own entry, "Default order", and newest first is computed from the dates. If the two coincide, no harm is done.

The main design point is that sorting must not destroy the reply's sequence. If I sorted the adapter's own list in place, going back to the default would need another request. I therefore keep the reversed reply in `loadedRows` and give the adapter a freshly arranged copy each time. `showLoadedRows` is the one place that does this, used both when a reply arrives and when the user picks an order. Row taps already look the row up through the adapter by position, so they should follow whatever arrangement is on screen.

Keeping a second list brings one new hazard. `loadTransactions` empties the adapter before each request so that rows from the previous filter never appear under the new one. If `loadedRows` still held the old rows, opening the sort dialog while the request runs would bring them back. It has to be emptied at the same point. An order picked while a request is running is then simply remembered and applied when the reply comes in.

For totals, comparing plain numbers across currencies would be misleading, since 50 in one currency may be worth more than 100 in another. There is no exchange rate here, so I group by currency code alphabetically and order by amount inside each group. The groups keep the same alphabetical order for both highest and lowest; only the amounts within them flip. For an account with a single currency this is just an ordinary sort by amount.

Take a reply of USD 9.5, EUR 50, USD 100 in that order. The present code shows USD 100, EUR 50, USD 9.5 and offers nothing else. With the change the screen opens with the same three rows in the same sequence. Choosing the highest total gives EUR 50, USD 100, USD 9.5, and the lowest gives EUR 50, USD 9.5, USD 100. Choosing the default again returns to USD 100, EUR 50, USD 9.5 without a request.

Dates need care because the binding tolerates bad ones: when parsing throws, it silently shows the current time. Reusing that fallback as a sort key would put a broken row at the top of newest first, as though it had just happened. I move the parsing into `parseRowDate`, which returns null on failure. The binding keeps its fallback to the current time, so what the row displays is unchanged, while the sort puts such rows at the end in both directions.

As an example, take one row dated 2024-03-01 10:00:00, one dated 2024-01-15 09:30:00 and one with an empty date. Newest first gives March, January, then the undated row. Oldest first gives January, March, then again the undated row. The undated row still prints the current time, as it does today, which looks a little odd at the bottom of the list but is better than claiming a place it has not earned.

Parsing inside a comparator would repeat the same work for every comparison, so the dates are parsed once per row before sorting. I hold them in an `IdentityHashMap`, because the rows are distinct objects and I do not want to depend on how the row class defines equality. `Collections.sort` is stable, so rows with equal dates, or with equal totals in one currency, stay in the default sequence relative to each other. I stay with anonymous comparators and `Collections.sort`, since the newer list and comparator helpers depend on a higher Android API level that I would have to check.

For the interface, a single-choice dialog fits: the current order is already checked, one tap applies it and closes the dialog, and Cancel leaves things alone. I considered adding another spinner to the filter dialog, but confirming that dialog probably always triggers a fresh load, which is precisely what rearranging should avoid. After a new choice the list scrolls to the top, because the first row is the answer the user asked for.

The action goes into the overflow menu as plain text, so it needs no new icon and leaves the filter icon where it is. The existing menu title "Filter" is a literal in the code, and I write "Sort" and the order labels the same way. They will not be translated, and moving them to string resources is a sensible follow-up, but it involves other files.

A rotation recreates the activity, so a plain field would fall back to the default order. I save the name of the chosen order in the instance state and read it back early in `onCreate`, before anything is requested, so that the first reply is already arranged properly. A name is steadier than a position should the list of choices be reordered later. A filter change does not touch the field at all, so the order carries over there by itself.

Tests should pin down that a fresh screen shows the reversed reply, and that returning to the default after any other order restores it exactly. They should cover both total orders with two currencies, both date orders with an unparsable date placed last, and ties keeping the default sequence. Two situations deserve their own cases: choosing an order after a filter change but before the reply must leave the list empty, and recreating the activity from saved state must keep the choice.

@@ -4,7 +4,8 @@
  * prompt or fetches all orders at once. The filter dialog writes typeFilter, dateFilter and
  * statusFilter, and loadTransactions turns the date choice into start and end timestamps for
  * fetchTransactions. fetchTransactions sends an asynchronous request and, on reply, fills the
- * adapter in reversed order or shows a message in emptyText. Tapping emptyText retries with the
+ * adapter in the chosen sort order or shows a message in emptyText. The sort dialog rearranges the
+ * loaded rows without a new request. Tapping emptyText retries with the
  * current filters or opens the upgrade screen, and tapping a row opens the details screen for that
  * transaction number.
  */
@@ -55,11 +56,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class TransactionsActivity extends BaseActivity {
+
+	/**
+	 * The orders the loaded rows can be shown in. DEFAULT_ORDER is the server's reply reversed and
+	 * is what the screen opens with; the others are worked out from the rows. The sort dialog
+	 * lists the values as declared here.
+	 */
+	public enum SortOrder {
+		DEFAULT_ORDER("Default order"),
+		NEWEST_FIRST("Newest first"),
+		OLDEST_FIRST("Oldest first"),
+		HIGHEST_TOTAL("Highest total"),
+		LOWEST_TOTAL("Lowest total");
+
+		public final String label;
+
+		SortOrder(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Holds a raw list of TransactionRow objects; setItems keeps the reference it is given rather
@@ -94,12 +117,9 @@
 			viewHolder.serviceText.setText(row.Service);
 			viewHolder.statusText.setText(row.StatusName);
 
-			Date date = new Date();
-			try {
-				date = rowDateFormat.parse(row.TransactionDate);
-			} catch (Exception e) {
-				e.getMessage();
-			}
+			Date date = parseRowDate(row);
+			if (date == null)
+				date = new Date();
 
 			viewHolder.dateText.setText(displayDateFormat.format(date));
 			viewHolder.totalText.setText(TextUtils.concat(row.Currency, " ", amountFormat.format(row.Total)));
@@ -173,6 +193,17 @@
 	public int typeFilter = -1;
 	public int dateFilter = -1;
 	public String statusFilter = "-";
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT_ORDER = "SortOrder";
+
+	private SortOrder sortOrder = SortOrder.DEFAULT_ORDER;
+	/**
+	 * The rows of the last reply in DEFAULT_ORDER. The adapter only ever gets a copy, so sorting
+	 * never disturbs this list.
+	 */
+	private ArrayList<TransactionRow> loadedRows = new ArrayList<TransactionRow>();
+	private AlertDialog sortDialog;
 
 	public AlertDialog filterDialog;
 	public ArrayList dateOptions;
@@ -260,6 +291,36 @@
 		filterDialog = builder.create();
 		filterDialog.setCancelable(false);
 		filterDialog.show();
+	}
+
+	/**
+	 * Offers every SortOrder with the current one checked. A tap applies the choice at once and
+	 * closes the dialog; only the rows already loaded are rearranged, nothing is requested.
+	 */
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing())
+			return;
+
+		final SortOrder[] orders = SortOrder.values();
+		String[] labels = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = orders[i].label;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sort");
+		builder.setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortOrder = orders[which];
+				showLoadedRows();
+				recyclerView.scrollToPosition(0);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		sortDialog = builder.create();
+		sortDialog.show();
 	}
 
 	/**
@@ -321,6 +382,8 @@
 
 		// The list is cleared before the request so rows from the previous filter are never shown
 		// under the new one.
+		// loadedRows goes too, or choosing a sort order during the request would bring them back.
+		loadedRows = new ArrayList<TransactionRow>();
 		adapter.clearItems();
 		fetchTransactions(initialDate, endDate, statusFilter);
 	}
@@ -356,10 +419,11 @@
 						if (response.isSuccessful()) {
 							ArrayList items = (ArrayList) response.body();
 							if (items != null && items.size() > 0) {
-								// The reply is reversed before display, so the server's order [a,
-								// b, c] is shown as c, b, a.
-								java.util.Collections.reverse(items);
-								adapter.setItems(items);
+								// The reply is reversed once on arrival, so the server's order [a,
+								// b, c] is shown as c, b, a unless another sort order is chosen.
+								Collections.reverse(items);
+								loadedRows = items;
+								showLoadedRows();
 							} else {
 								// Tells an empty account apart from an empty filter result by
 								// checking all three filters against their no-filter values.
@@ -461,6 +525,82 @@
 	}
 
 	/**
+	 * Fills the adapter with a copy of loadedRows arranged by sortOrder. The sort is stable, so
+	 * rows that compare equal stay in DEFAULT_ORDER relative to each other.
+	 */
+	private void showLoadedRows() {
+		ArrayList<TransactionRow> rows = new ArrayList<TransactionRow>(loadedRows);
+		switch (sortOrder) {
+			case NEWEST_FIRST:
+			case OLDEST_FIRST:
+				Collections.sort(rows, dateComparator(rows, sortOrder == SortOrder.NEWEST_FIRST));
+				break;
+			case HIGHEST_TOTAL:
+			case LOWEST_TOTAL:
+				Collections.sort(rows, totalComparator(sortOrder == SortOrder.HIGHEST_TOTAL));
+				break;
+			default:
+				break;
+		}
+		adapter.setItems(rows);
+	}
+
+	/**
+	 * Dates are parsed once per row up front. Rows whose date cannot be parsed come last in both
+	 * directions.
+	 */
+	private Comparator<TransactionRow> dateComparator(ArrayList<TransactionRow> rows, final boolean newestFirst) {
+		final IdentityHashMap<TransactionRow, Date> dates = new IdentityHashMap<TransactionRow, Date>();
+		for (TransactionRow row : rows) {
+			dates.put(row, parseRowDate(row));
+		}
+
+		return new Comparator<TransactionRow>() {
+			@Override
+			public int compare(TransactionRow first, TransactionRow second) {
+				Date firstDate = dates.get(first);
+				Date secondDate = dates.get(second);
+				if (firstDate == null)
+					return secondDate == null ? 0 : 1;
+				if (secondDate == null)
+					return -1;
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		};
+	}
+
+	/**
+	 * Amounts are only compared within one currency; the currencies themselves are always grouped
+	 * alphabetically.
+	 */
+	private Comparator<TransactionRow> totalComparator(final boolean highestFirst) {
+		return new Comparator<TransactionRow>() {
+			@Override
+			public int compare(TransactionRow first, TransactionRow second) {
+				int byCurrency = String.valueOf(first.Currency).compareTo(String.valueOf(second.Currency));
+				if (byCurrency != 0)
+					return byCurrency;
+
+				Number firstTotal = first.Total;
+				Number secondTotal = second.Total;
+				int byTotal = Double.compare(firstTotal.doubleValue(), secondTotal.doubleValue());
+				return highestFirst ? -byTotal : byTotal;
+			}
+		};
+	}
+
+	/**
+	 * Returns null when the stored date is missing or does not match rowDateFormat.
+	 */
+	private Date parseRowDate(TransactionRow row) {
+		try {
+			return rowDateFormat.parse(row.TransactionDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A positive id puts that drawable on the left and tints it with black_low using MULTIPLY;
 	 * zero or less removes all compound drawables.
 	 */
@@ -484,6 +624,10 @@
 		// The activity itself, used as the context for the adapters, dialogs, preferences and
 		// network calls.
 		context = this;
+
+		// Restored before anything is requested, so the first reply is shown in the chosen order.
+		if (savedInstanceState != null)
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT_ORDER.name()));
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -564,8 +708,15 @@
 			// to open the dialog.
 			menu.add(0, R.id.search_item, 0, "Filter").setIcon(R.drawable.ic_filter_list).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_SORT, 1, "Sort").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 			return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 
 	@Override
@@ -581,6 +732,9 @@
 				case R.id.search_item:
 					showFilterDialog();
 					return true;
+				case MENU_SORT:
+					showSortDialog();
+					return true;
 			}
 			return true;
 	}
